The set-password screen only checks the password when the user taps "完成" (Done) in the action bar, and the checks are written inline in the menu handler. Nothing stops a second tap while the registration request is in flight, so the same ticket can be sent twice. The keyboard's own Done key does nothing either.

The screen should give feedback on the field as the user types, using the same rules as today. The keyboard's Done key should submit just like the menu item. The Done item should be unavailable while a registration is running, and become usable again if it fails.

Today the only way to submit is the menu item with id 1, and onOptionsItemSelected carries the whole input check itself. It trims the text of passwordInput, shows "密码为空" when the result is empty and "密码长度少于6位" when it is shorter than 6 characters, and otherwise calls register(password). The user learns about a short password only after tapping Done. Even then the only signal is a toast, which disappears, while the field itself shows nothing.

The more serious gap is repeat submission. register shows a loading dialog in onStart, but the Done item stays enabled and onOptionsItemSelected has no memory of a request already running. If the user taps twice quickly, or taps again in the moment before the dialog appears, register runs twice with the same phone, verifyCode and ticket. The second request probably fails on the server because the ticket has been used, which pops a confusing error toast over a successful registration. At worst it repeats the account save and profile sync. The keyboard's Done key is also ignored, so a user who types the password and presses the IME action gets no response at all.

I want one definition of what makes a password acceptable, used both by live feedback and by submission. I will move the two existing checks into a small method, validatePassword, that takes the trimmed password and returns the message to show, or null when the password is fine. The messages stay exactly "密码为空" and "密码长度少于6位", and the bound stays length < 6, so the rules themselves do not change. Only where and when they are reported changes. The worked example from the old comment, "  abc12 " trimming to "abc12" of length 5 and being rejected, moves with the checks into the comment on validatePassword.

For live feedback I add a TextWatcher to passwordInput. afterTextChanged trims the text and calls setError with whatever validatePassword returns. When the trimmed text is empty it clears the error instead. If I did not, the field would show "密码为空" as soon as the user deleted the last character, or show nothing useful on a field they have not touched yet. Emptiness is still reported when they actually try to submit. So typing "abc" shows "密码长度少于6位" on the field, typing "abcdef" clears it, and clearing the field removes the error again. The password-visibility checkbox calls setInputType and setSelection, and setInputType sets the text again through the field's transformation method, so toggling it does fire the watcher.

Submission moves into a method, submit, that both entry points share. It returns immediately when a registration is already running. Otherwise it trims the text, asks validatePassword, and on a failure shows the same toast as today and also sets the error on the field, so the reason stays visible after the toast fades. On success it calls register. It returns false only for a rejected password. That lets onOptionsItemSelected keep its current contract: on a rejection it reports true to VdsAgent.handleClickResult and returns true without calling super. An accepted submission falls through to super as before, because register is asynchronous.

To block repeats I add a boolean field, submitting. register sets it and calls invalidateOptionsMenu before it starts the request. I set it in register rather than in the ApiCallback's onStart because I cannot be sure how promptly ApiClient invokes onStart, and the window I am closing is exactly that moment. Setting it in register also covers anyone who calls the public register directly. onError clears the flag and invalidates the menu again, so the user can correct things and retry after a failure. onSuccess leaves the flag set because it clears the stack and finishes the activity; re-enabling the item there would only reopen the window I am closing.

A new onPrepareOptionsMenu disables the Done item while submitting is true. I look the item up with findItem and check for null rather than assuming it exists, since onPrepareOptionsMenu can run in states where the menu has not been filled the usual way. Disabling the item only changes how it looks and whether it reacts. The guard inside submit is what actually enforces the rule, so a tap that slips through before the menu is redrawn is still ignored.

The menu id 1 appears in two places today, once in onCreateOptionsMenu and once in onOptionsItemSelected, and now it is needed a third time in onPrepareOptionsMenu. I am introducing a private constant, MENU_DONE, with the value 1, and using it in all three places. The id stays 1, so anything that depends on it behaves as before, and the comment in onCreateOptionsMenu is reworded to name the constant instead of a bare number.

For the keyboard I set passwordInput's IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls submit when that action arrives. It returns true so the keyboard does not also run its default handling, and returns false for any other action. This needs imports for EditorInfo, TextView and KeyEvent, along with Editable and TextWatcher for the watcher. All of them are platform classes. The Done action probably only shows as intended if the field in the layout is single-line. For a password field that is very likely, but it is worth checking on a device.

I considered disabling the Done item whenever the password is invalid, instead of only while a request is running. That would make the "密码为空" and "密码长度少于6位" toasts unreachable from the menu and leave the user tapping a greyed-out button with no explanation. Keeping the item enabled and reporting the reason on the field and in a toast is kinder, and it keeps the existing messages meaningful. I also considered disabling the item inside the callback's onStart, but that is the same timing issue described above.

Edge cases: if onCreate finishes early because ticket or phone is empty, it returns before passwordInput is looked up, so the watcher and editor listener are never attached. The new listeners are installed after the checkbox listener in the same path, so nothing new runs on that early exit. A password made only of spaces trims to "" and gets no live error, but submitting it still yields "密码为空", as today. A password with inner spaces, such as "ab cd ef", trims to itself with length 8 and is accepted, also as today; I am deliberately not tightening the rules.

Two concrete runs. Under the present lines, typing "abc12" and tapping Done twice gives two identical "密码长度少于6位" toasts and nothing on the field. With the change, the field shows that error while typing, each tap also toasts it, and the field keeps the error afterwards. Typing "secret1" and tapping Done twice today calls register twice with the same ticket. With the change, the first tap sets submitting and disables the item, and the second tap returns from submit without calling register. If the server then reports an error, the toast shows as before and the item becomes usable again.

A test should pin down several points. validatePassword returns the existing messages for "" and for a five-character password, and null for a six-character one. A second call to submit while submitting is true does not reach register. onError clears submitting. onOptionsItemSelected still returns true without calling super for a rejected password. It would also be worth checking that the menu item with id 1 is disabled after register starts and enabled again after an error.

@@ -9,12 +9,17 @@
 package com.evnozo.Interlocution;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +42,11 @@
     String phone;
     String verifyCode;
     boolean fromStart;
+    // True from the moment register is called until its callback reports an error. While it is
+    // set, the Done item is disabled and further submissions are ignored.
+    boolean submitting;
+
+    private static final int MENU_DONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,57 @@
                 passwordInput.setSelection(password.length());
             }
         });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Feedback is shown only once something has been typed, so an untouched field does
+                // not open with an error. Clearing the field removes the error again.
+                String password = s.toString().trim();
+                if (password.length() == 0) {
+                    passwordInput.setError(null);
+                } else {
+                    passwordInput.setError(validatePassword(password));
+                }
+            }
+        });
+        // The keyboard's Done key submits the same way as the Done menu item.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The id 1 given here is the id that onOptionsItemSelected tests; the "完成" (Done) item
-        // always shows in the action bar.
-        menu.add(0, 1, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_DONE is the id that onOptionsItemSelected and onPrepareOptionsMenu test; the "完成"
+        // (Done) item always shows in the action bar.
+        menu.add(0, MENU_DONE, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Done item is unavailable while a registration is running.
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -89,6 +142,9 @@
      * opens in onStart, and both onSuccess and onError close it.
      */
     public void register(final String password) {
+        // Marked before the request starts, so a second tap cannot slip in before onStart runs.
+        submitting = true;
+        invalidateOptionsMenu();
         final UserInfo userInfo = PrefUtils.getUserInfo(getApplicationContext());
         ApiClient.register(phone, verifyCode, ticket, password, userInfo, new ApiCallback<RegisterResult>() {
             @Override
@@ -122,6 +178,9 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                // Allow the user to correct the input and try again.
+                submitting = false;
+                invalidateOptionsMenu();
                 showToast(e.getMessage());
             }
         });
@@ -131,30 +190,55 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        if (item.getItemId() == 1) {
-            // The password is trimmed first and then checked for being empty and for a length
-            // under 6. For example, "  abc12 " trims to "abc12", which has length 5 and is
-            // rejected. Each rejection returns true without calling super.
-            String password = passwordInput.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                showToast("密码为空");
+        if (item.getItemId() == MENU_DONE) {
+            // A rejected password returns true without calling super. An accepted one starts
+            // register, which runs asynchronously through its callback, so control falls through
+            // to super straight away and its result is reported.
+            if (!submit()) {
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             }
-            if (password.length() < 6) {
-                showToast("密码长度少于6位");
-                VdsAgent.handleClickResult(new Boolean(true));
-                return true;
-            }
-            // register runs asynchronously through its callback, so control falls through to super
-            // straight away and its result is reported.
-            register(password);
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
 
+    /**
+     * Returns the message to show for a trimmed password that cannot be used, or null when it is
+     * acceptable. For example, "  abc12 " trims to "abc12", which has length 5 and is rejected.
+     * The same rules back both the live feedback and the submission check.
+     */
+    String validatePassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "密码为空";
+        }
+        if (password.length() < 6) {
+            return "密码长度少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Trims and checks the typed password and, if it passes, starts registration. Returns false
+     * when the password is rejected, after showing the reason. A call made while a registration
+     * is already running is ignored and returns true.
+     */
+    boolean submit() {
+        if (submitting) {
+            return true;
+        }
+        String password = passwordInput.getText().toString().trim();
+        String error = validatePassword(password);
+        if (error != null) {
+            showToast(error);
+            passwordInput.setError(error);
+            return false;
+        }
+        register(password);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
